Title bar changes on a screen only work in one direction. Once a subclass puts its own view into the title slot, the default bar is gone for good. A later call that sets a title by text then writes into a bar that is no longer on screen, so the title silently never changes. There is also no plain way to hide the title area again, or show it again, once it has appeared. Screens should be able to switch between a custom title view and the default titled bar, and to hide or show the title area, without reaching into the frame themselves.

The base activity builds its skeleton in onCreate. A FrameLayout holds the default TitleBar, and a content RelativeLayout is anchored below it. The frame starts GONE. The text overload of setTitleView makes it visible and writes into titleBar.getTitle(). The view overload also makes it visible, but it calls removeAllViews on the frame and then adds the caller's view at a fixed 45 dp height. Once the view overload has run, titleBar is no longer a child of anything. It still exists, so getTitleBar and the text overload keep working on it without error, but nothing they do reaches the screen.

Here is a concrete case. A subclass calls setTitleView(customView) and later setTitleView("订单"). Today the frame becomes visible, customView stays in it, and "订单" goes into the detached TitleBar's title view. The user still sees customView and no title. The second call looks as if it succeeded, which makes this worse than a crash. With the new lines, the second call first puts the default bar back in place of customView. The user then sees the default bar showing "订单".

Hiding is the other half of the gap. Nothing in the class sets the frame back to GONE after it has been shown. A screen that wants the title area out of the way has to call getTitleBarFrameLayout(). That call forces the frame VISIBLE as a side effect, and the screen then sets GONE on the result. This works, but it reads backwards, and it depends on knowing that the getter shows the frame. A pair of plain methods that hide or show the frame states the intent directly. They also let the onCreate comment about visibility describe all the ways the frame can change.

To restore the default bar, the class has to know whether the frame currently holds a custom view. I add one private field, customTitleView. It is null while the default bar is in place, and the view overload sets it to the view it installs. A new public method, restoreDefaultTitleBar, does nothing when the field is null. Otherwise it clears the frame, re-adds titleBar with the same MATCH_PARENT by WRAP_CONTENT parameters onCreate uses, and resets the field to null. Checking the field rather than scanning the frame's children is deliberate. A caller may have added its own views through getTitleBarFrameLayout next to the default bar. The frame should not be cleared unless the view overload is what replaced the bar, so a restore with no custom view leaves those extra children alone.

I considered detaching titleBar from its parent whenever it already has one and re-adding it unconditionally. That would throw away anything added through getTitleBarFrameLayout even when no custom view was ever set. Another option was to leave the text overload alone and expect callers to restore first. But the text overload is exactly where the silent failure happens, and it is already documented as "设置标题内容". A caller using it clearly wants that text on screen. So the text overload calls restoreDefaultTitleBar before it shows the frame and sets the text. Every caller of setTitleView(String) benefits, including the one-argument version, because it delegates.

restoreDefaultTitleBar leaves the frame's visibility as it is. If a screen hid the title and then restores the default bar, it probably wants to decide separately when to show it again. Tying the two together would make hide-then-restore show the bar, which is surprising. The text overload still sets VISIBLE right after restoring, so its behaviour of always showing the title stays the same. The re-attached bar also keeps whatever text and back-image visibility it last had. A restore without new text therefore shows the previous title, which I document on the method.

The view overload's comment currently says it removes the default TitleBar so the frame holds only one bar. That is still true, but it now also needs to say the default bar can come back, and the view overload records the installed view. Its removeAllViews call, the 45 dp height and the VISIBLE call all stay as they are. Passing the same custom view twice still works: it is removed by removeAllViews and added again, and the field simply points to it again. The getTitleBar javadoc gets a line warning that while a custom view is installed, the returned bar is not on screen until the default is restored. AddressActivity calls getTitleBar().addRightView, and such code keeps working unchanged, since the same TitleBar instance is returned.

hideTitleBar only sets the frame GONE, and showTitleBar only sets it VISIBLE. Neither touches the frame's children, so hiding a custom view and showing it again brings back the same custom view. The content layout is anchored BELOW the frame's id. With the frame GONE, RelativeLayout treats the anchor as zero height at the top, so the content moves up, just as it does before any title is set. That is the existing first-launch state, so the layout code needs no change for it.

The onCreate comment says getTitleBarFrameLayout and each setTitleView overload make the frame visible again. I extend it to name showTitleBar and hideTitleBar, so the comment lists every path that changes the frame's visibility. No other comment becomes false. The text overload's remark that passing true leaves the back image as it is still holds, because restoring the bar does not change the back image's visibility.

One behaviour change is visible to callers: setTitleView(String) after setTitleView(View) now replaces the custom view with the default bar. A screen that installed a custom bar and then also called the text overload, for example to keep some state in the hidden TitleBar, would now see its custom view disappear. That pattern serves no purpose today, because the text goes nowhere visible. I expect the new behaviour is what such code meant. It is still worth a quick search of the subclasses for a mix of both overloads before relying on this.

A test should pin down several things. After setTitleView(view) followed by setTitleView("x"), the frame's only child is titleBar and its title text is "x". After setTitleView(view) followed by restoreDefaultTitleBar with no text call, the frame holds titleBar and keeps its visibility. restoreDefaultTitleBar with no custom view installed leaves any extra child added through getTitleBarFrameLayout in place. hideTitleBar sets the frame GONE without removing its children, and showTitleBar sets it VISIBLE again.

@@ -63,6 +63,11 @@
     private FrameLayout titleBarFrameLayout=null;
     private TitleBar titleBar;//标题栏
     /**
+     * View installed by setTitleView(View) in place of titleBar, or null while the default bar is
+     * in the frame.
+     */
+    private View customTitleView=null;
+    /**
      * Sits below the title frame; every setContentView(int) call adds one more child here, so
      * calling it twice stacks two layouts.
      */
@@ -104,7 +109,8 @@
         rl_base.addView(titleBarFrameLayout,new LayoutParams(
                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         // Starts hidden so that screens without a title take no space for it;
-        // getTitleBarFrameLayout and each setTitleView overload make it visible again.
+        // getTitleBarFrameLayout, showTitleBar and each setTitleView overload make it visible
+        // again, and hideTitleBar hides it once more.
         titleBarFrameLayout.setVisibility(View.GONE);
         //加入content
         RelativeLayout.LayoutParams layoutParamsContent=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -128,6 +134,8 @@
     }
     /**
      * 获取TitleBar
+     * While a custom view set by setTitleView(View) is installed, the returned bar is not on
+     * screen until restoreDefaultTitleBar or a text setTitleView call puts it back.
      */
     public TitleBar getTitleBar() {
         return titleBar;
@@ -150,6 +158,9 @@
      *            是否显示返回按钮
      */
     public void setTitleView(String text, Boolean visibleBackImage) {
+        // A custom view set by setTitleView(View) would otherwise keep covering the slot, and the
+        // text would go to a bar that is no longer on screen, so the default bar goes back first.
+        restoreDefaultTitleBar();
         titleBarFrameLayout.setVisibility(View.VISIBLE);
         titleBar.getTitle().setText(text);
         // Passing true leaves the back image as it is, so a back button hidden by an earlier call
@@ -167,10 +178,46 @@
         titleBarFrameLayout.setVisibility(View.VISIBLE);
 
         // Removes the default TitleBar before adding the custom view, so the frame holds only one
-        // bar; the height is fixed at 45 dp converted to pixels.
+        // bar; the height is fixed at 45 dp converted to pixels. The view is remembered so that
+        // restoreDefaultTitleBar can put the default bar back later.
         titleBarFrameLayout.removeAllViews();
         titleBarFrameLayout.addView(titleBarView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(context,45f)));
+        customTitleView = titleBarView;
+    }
+
+    /**
+     * 恢复默认TitleBar
+     * Takes out a view installed by setTitleView(View) and puts the default TitleBar back, with
+     * its text and back image as they were last set. Does nothing while the default bar is
+     * already in place, so views added through getTitleBarFrameLayout stay untouched. The frame's
+     * visibility is left as it is.
+     */
+    public void restoreDefaultTitleBar() {
+        if (customTitleView == null) {
+            return;
+        }
+        titleBarFrameLayout.removeAllViews();
+        titleBarFrameLayout.addView(titleBar, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        customTitleView = null;
+    }
+
+    /**
+     * 隐藏标题栏
+     * Hides the whole title frame, so the content area moves up to the top; whatever the frame
+     * holds stays in it and comes back with showTitleBar or any setTitleView call.
+     */
+    public void hideTitleBar() {
+        titleBarFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题栏
+     * Shows the title frame again with whatever it currently holds.
+     */
+    public void showTitleBar() {
+        titleBarFrameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
